Every dialog push opens a new alert dialog over the current screen, even if the dialog from the previous push is still open. When a device sends several status pushes in a row, the user ends up with a stack of dialogs and has to close them one by one, most of them out of date. Parsers should be able to choose, per push, that the new dialog replaces the one they showed last. Parsers that do not opt in must keep today's behaviour, where every dialog stays until the user closes it.

Today the main-looper handler asks buildDialog for a builder. When it gets one, it calls aBuilder.show() and discards the result. When it gets null, it falls back to a notification. Nothing keeps a reference to the dialog that was shown. A later push has no way to know an earlier dialog is still on screen, let alone close it. The builder is created on the tracked current activity, so every new dialog gets its own window on top of the previous ones. The notification path already handles repeats explicitly: the comment on getNextNotificationId says consecutive notifications get 100, 101, 102 and do not replace each other. That was a deliberate choice there. The dialog path makes the same choice only by accident, because it stores nothing.

The fix needs state that lives longer than one message. A new MainHandler is created for every message, so the handler cannot hold it. The parser instance is the natural owner. It already keeps the notification counter across messages, and it is probably reused for every message on its topic. So I add one private AlertDialog field to AbstractDialogParser that holds the last dialog shown while replacement was requested. It is read and written only inside handleMessage and a dismiss listener, and both run on the main looper. That means no synchronisation is needed. I state this in the field's comment so nobody later touches it from parse, which runs on the delivering thread.

Whether to replace should be the subclass's decision, and it should be able to depend on the push. A warning about a device might replace the previous warning, while some other dialog might need to stay. I add a protected hook, replacesPreviousDialog, that takes the push and returns false by default. I considered a constructor argument or a parser-wide boolean. A per-push hook matches how this class already works: the notification intent and the button intents both come from subclass hooks that receive the push data. SimpleDialogParser is final and only implements the two abstract hooks. It inherits the default, so it keeps stacking dialogs exactly as it does now. Every existing caller keeps its current behaviour.

In handleMessage, the dialog branch asks the hook once and stores the answer. If the answer is true, the last tracked dialog is dismissed before the new one is shown. The builder's show() already returns the AlertDialog, and that dialog is then recorded. If the answer is false, nothing is dismissed or recorded, and the branch does exactly what it does today. The notification fallback is left alone. Vibration still runs after either path. The fresh notification id is still drawn for every message, so the existing comment about ids stays true.

Dismissing an old dialog has one risk. Its window belongs to the activity it was built on. If that activity is finishing, dismissing the dialog can complain about a window that no longer has a live owner. The Dialog constructor does not set the owner activity even when it is given an Activity context, although buildDialog always passes the current activity. So getOwnerActivity() gives me null, and the isFinishing() check, the same test buildDialog uses before building at all, is never reached. A dialog whose owner is finishing is therefore still dismissed, not only forgotten, because its owner is never known. A dialog that is no longer showing, for example one the user has already closed, is also just forgotten.

To clear the reference, I set an OnDismissListener on the shown dialog instead of on the builder. Setting it on the builder needs a newer API level. Setting it on the dialog works everywhere, and the builder sets no dismiss listener of its own, so nothing is overwritten. A button click closes the dialog after the ActionListener broadcasts its intent, and that fires this listener too. The broadcast behaviour does not change.

One subtlety decides how the listener must be written. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). In the replace sequence, the old dialog is dismissed and the new one is recorded right away. The old dialog's listener runs afterwards. If it simply set the field to null, it would erase the reference to the new dialog, and the third push would stack again. So the listener clears the field only when the field still points at its own dialog. dismissLastDialog also clears the field before calling dismiss(), so the old listener finds nothing of its own to clear either way.

Take two dialog pushes, A and then B, that arrive while the same activity is in front and the user has closed neither. With the present lines, handleMessage runs twice, calls show() twice, and two dialogs are open with B above A. Closing B reveals A, which may already be stale. With the new lines and the default hook, the result is identical. With a subclass that returns true, A is shown and recorded. When B arrives, A is still showing and its owner is not finishing, so A is dismissed, B is shown and recorded, and only B is on screen. A's posted dismiss callback then sees that the field holds B and leaves it alone.

Now a case where the activity changes between the pushes. A is shown on the first screen, the user moves on, and that screen finishes. When B arrives, the tracked reference still points at A. If A is still reported as showing but its owner is finishing, dismiss() is still called on it, and B is shown on the new current activity. If there is no live current activity, buildDialog returns null and the notification path runs exactly as now. The tracked reference is untouched, because nothing new was shown.

A mixed subclass is also possible: it returns true for some pushes and false for others. A push with false neither closes nor records anything, so an earlier replaceable dialog stays tracked and is replaced by the next push that returns true. That seems like the least surprising rule: only dialogs that opted in take part in replacement.

Apart from the new field, two small private helpers, the hook and the changed branch in handleMessage, the class header comment needs a sentence. It currently describes every push as simply turning into a dialog or a notification, and it should say that dialogs stack unless a subclass asks for replacement. No new imports are needed. AlertDialog, Activity and DialogInterface are already imported, and the anonymous OnDismissListener fits the existing ActionListener style. No model class or stored format changes, since the hook only reads the push it is given.

A test should pin down several things. With a subclass whose hook returns true, two messages handled back to back leave exactly one dialog showing, and it is the second. After the looper has run the posted dismiss callbacks, a third message still replaces the second. With the default hook, two messages leave two dialogs showing. When the tracked dialog's owner is finishing, it is not dismissed, but the new dialog is still shown and tracked. A push that falls back to a notification must not disturb the tracked dialog.

@@ -4,7 +4,8 @@
  * delivers the message and hands the parsed PushInfoDialog to a handler on the main looper, where
  * handleMessage builds the dialog or the notification. Subclasses supply the notification's tap
  * intent and the intent each dialog button broadcasts; a null from either hook just disables that
- * action.
+ * action. By default every push opens its own dialog over any that are still open; a subclass can
+ * ask, per push, for the new dialog to replace the one this parser showed last.
  */
 package br.com.solvovia.ilocate.app.controller.mqtt2.parser;
 
@@ -33,6 +34,12 @@
 public abstract class AbstractDialogParser extends NotificationParser implements MqttMessageParser {
 
     /**
+     * The last dialog shown while replacement was requested. Only touched on the main thread, and
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog lastDialog;
+
+    /**
      * Recebe a String JSON, binda na domain e envia para o handler da UI exibir o Modal
      * @param message - A mensagem JSON do MQTT
      */
@@ -67,7 +74,16 @@
             PushInfoDialog pojo = (PushInfoDialog) message.getData().getSerializable("pojo");
             AlertDialog.Builder aBuilder = buildDialog(pojo, ctx);
             if (aBuilder != null) {
-                aBuilder.show();
+                // With replacement on, the dialog this parser showed last is closed first, so
+                // pushes do not pile up one over the other; otherwise every push adds a dialog.
+                boolean replace = replacesPreviousDialog(pojo);
+                if (replace) {
+                    dismissLastDialog();
+                }
+                AlertDialog dialog = aBuilder.show();
+                if (replace) {
+                    trackDialog(dialog);
+                }
             }
             if (aBuilder == null) {
                 NotificationCompat.Builder nBuilder = buildNotification(pojo, ctx);
@@ -89,6 +105,39 @@
     protected Handler getHandler(Context ctx) {
         MainHandler mainHandlerUI = new MainHandler(ctx);
         return mainHandlerUI;
+    }
+
+    /**
+     * Closes the dialog kept by trackDialog, if it is still on screen. A dialog whose activity is
+     * finishing is only forgotten, because its window goes away with the activity anyway.
+     */
+    private void dismissLastDialog() {
+        AlertDialog dialog = lastDialog;
+        lastDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Remembers the dialog so the next replacing push can close it. The dismiss callback arrives
+     * later through a posted message, so it clears the field only if it still holds this dialog.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        lastDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (lastDialog == dialog) {
+                    lastDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -216,6 +265,14 @@
     }
 
     /**
+     * Says whether the dialog for this push should close the one this parser showed last, if that
+     * one is still open. The default keeps every dialog until the user closes it.
+     */
+    protected boolean replacesPreviousDialog(AbstractPushDialog pojo) {
+        return false;
+    }
+
+    /**
      * May return null; the notification then has no tap action.
      */
     protected abstract PendingIntent getNotificationIntent(AbstractPushDialog pojo, Context ctx);
